MultiCurrencyInputEditText writes the same work out twice in several places. The left and right amount fields are each given their filters, suffix, keyboard type and starting text by separate copies of the same statements, and hiding and showing the right section are two near-identical animation routines. A future tweak to a hint, an input type or a duration can easily reach one copy and miss the other. Each of these behaviours should be stated once and apply to both fields or both directions. Nothing that users or callers notice may change, including the starting hints and the animation timing.

The view has two amount fields and one optional right section, and the code treats each pairing by repetition. In onFinishInflate the same if/else on the amount stands once for the left field and once for the right. In bindViews four identical setup steps stand once per field. In hideRightSection and showRightSection the whole animator assembly stands twice. None of this is wrong today, but each pair stays consistent only as long as whoever changes one half remembers the other.

The initial amount is the simplest case. With leftAmount at 0.0f, the present code sets leftEditText.hint to "0,00" and leaves the text alone. With leftAmount at 12.5f, it calls setText with the result of leftAmount.formatTo2Decimals(locale) and does not touch the hint. The right field follows exactly the same rule with rightAmount. Only the field and the number differ, so both can be parameters of one private function, which I call showInitialAmount.

The position of that call matters as much as its content. The comment in onFinishInflate says the text is set before the watcher is added, so the initial value does not reach the listener. I therefore keep each showInitialAmount call exactly where its if/else stands, ahead of the matching addTextChangedListener call. It is tempting to pull the watcher creation and registration into the same function too, but the two watchers live in separate lateinit properties and call different callbacks. Folding them in would need more parameters than it saves lines.

The zero test has to keep its meaning when it moves. The amount parameter is a plain Float compared with 0.0f, just as the properties are now, so a negative zero still counts as empty and shows the hint. An amount such as 0.001f is still not equal to zero, so it still goes through formatTo2Decimals. I do not round before comparing, because that would change which fields start with a hint.

In bindViews, each field gets its filters, its flowSuffix and its raw input type, and is then stored in its property. The first three steps become setUpInput, which takes the edit text and the currency. The lookup stays in bindViews and is assigned directly to the lateinit property, in the same form that leftInputLayout and divider already use. This removes the temporary locals edtLeftInputEditText and edtRightInputEditText, which exist only to be configured and then copied.

I could have passed the parent view and a resource id into the helper and let it do the lookup as well. I prefer handing over the edit text that has already been found, because the helper then deals with configuration only and bindViews still reads as the list of child views. The property has to be assigned before setUpInput is called, since reading a lateinit property earlier would throw. The new order respects that for both fields.

The filters bring a small extra wart. The lazy array is created with MultiCurrencyInputFilter as its element type, so each field needs a cast to Array<InputFilter>, and bindViews carries an UNCHECKED_CAST suppression plus a comment explaining it. If I build the array as arrayOf<InputFilter>, it has the type that the filters property wants from the start. Both casts, the suppression and the comment can then go, and nothing is left to explain.

That typing change is safe at run time. The array still holds one MultiCurrencyInputFilter, it is still built lazily, and both fields still receive the same array instance. The only difference is that its runtime component type becomes InputFilter instead of the concrete class. The present cast can only succeed because MultiCurrencyInputFilter is an InputFilter, so the new array accepts the same element.

The animation pair is the largest repetition. Both routines read the current translationX, fade the divider over 250 ms, slide the right field over 500 ms with an AccelerateDecelerateInterpolator, and start both animators together in an AnimatorSet. They differ in four things only: the start alpha, the end alpha, the target translation, and whether ViewAnimatorHide or ViewAnimatorShow is attached to each view. Those four become the parameters of animateRightSection.

As an example, take a view 1080 pixels wide with the right field resting at translation 0. Today hideRightSection animates the divider alpha from 1f to 0f and the field from 0 to 1080. After the change it calls the shared routine with 1f, 0f and width.toFloat(), which gives the same two ranges. If showRightSection runs when the field has reached 400, the slide goes from 400 to 0f and the alpha from 0f to 1f, both now and afterwards, because the shared routine still reads the current translation itself.

The listener is the one difference that is not a number. Each animator needs its own instance built around its own view, so one ready-made listener cannot serve both. I pass a function from View to Animator.AnimatorListener, and the shared routine calls it once for the divider and once for rightEditText. That type needs an import of Animator. A Boolean parameter would avoid the import, but it would spread conditionals over the alpha values, the target and both listeners, which is harder to read than two short calls.

I keep hideRightSection and showRightSection as named functions instead of replacing them with direct calls to the shared routine. Their names and comments say what each direction means, and whatever calls them needs no change. The `!!` operators on divider and rightEditText disappear from the shared code, since both are non-null lateinit properties and the operator checks nothing useful. The durations and the interpolator stay as they are, so the times given in the comment on hideRightSection remain correct.

Everything I touch is private except the body of onFinishInflate, so the public surface of the view is the same. SmpFragment implements OnMultiCurrencyInputListener, and I leave that interface alone. ViewAmountBinding exposes the view through its amountInput field, which is likewise unaffected because the class name and constructor do not move. The point to protect for such a listener is that it still hears nothing about the starting amounts, and the unchanged order in onFinishInflate takes care of that.

A test should pin down what the two halves share. Inflating with a left amount of 12.5 and a right amount of 0 should give formatted text on the left, the "0,00" hint with no text on the right, and no listener calls once a listener is attached. Swapping the two amounts should swap the result. Both fields should also report the same raw input type and each its own flowSuffix. For the animation, hiding and then showing should end with the divider at alpha 1 and the right field at translation 0, which would catch arguments passed in the wrong order.

@@ -10,6 +10,7 @@
  */
 package by.soltanix.bank.uikitv2.edittext.multicurrency
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -94,7 +95,7 @@
      * One lazily built array is shared by both fields' filters.
      */
     private val inputFilters by lazy {
-        arrayOf(MultiCurrencyInputFilter())
+        arrayOf<InputFilter>(MultiCurrencyInputFilter())
     }
 
     var multiCurrencyInputListener: OnMultiCurrencyInputListener? = null
@@ -133,11 +134,7 @@
         // Example: with leftAmount 12.5 the field gets the two-decimal formatted text, while 0
         // leaves it empty with the hint. The text is set before the watcher is added, so this
         // initial value does not reach the listener.
-        if (leftAmount == 0.0f) {
-            leftEditText.hint = "0,00"
-        } else {
-            leftEditText.setText(leftAmount.formatTo2Decimals(locale))
-        }
+        showInitialAmount(leftEditText, leftAmount)
 
         leftEditText.addTextChangedListener(leftMoneyWatcher)
 
@@ -145,13 +142,21 @@
             onRightInputChanged(it)
         }
 
-        if (rightAmount == 0.0f) {
-            rightEditText.hint = "0,00"
+        showInitialAmount(rightEditText, rightAmount)
+
+        rightEditText.addTextChangedListener(rightMoneyWatcher)
+    }
+
+    /**
+     * Must be called before the field's money watcher is added, or the initial value would reach
+     * the listener.
+     */
+    private fun showInitialAmount(editText: SuffixFlowEditText, amount: Float) {
+        if (amount == 0.0f) {
+            editText.hint = "0,00"
         } else {
-            rightEditText.setText(rightAmount.formatTo2Decimals(locale))
-        }
-
-        rightEditText.addTextChangedListener(rightMoneyWatcher)
+            editText.setText(amount.formatTo2Decimals(locale))
+        }
     }
 
     /**
@@ -389,31 +394,29 @@
     }
 
     /**
-     * The lazy array's element type is MultiCurrencyInputFilter, and the cast lets it be assigned
-     * as InputFilter[] without copying.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Configuration common to the left and right fields; only the currency suffix differs.
+     */
+    private fun setUpInput(editText: SuffixFlowEditText, currency: CharSequence?) {
+        editText.filters = inputFilters
+        editText.flowSuffix = currency
+        // Raw input type asks the keyboard for digits and a decimal separator without changing how
+        // the field displays its text.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
     private fun bindViews(view: View) {
         val tvLabel = view.findViewById<MaterialTextView>(R.id.tvLabel)
         tvLabel.text = labelText
         labelTextView = tvLabel
 
-        val edtLeftInputEditText = view.findViewById<SuffixFlowEditText>(R.id.edtLeftInput)
-        edtLeftInputEditText.filters = inputFilters as Array<InputFilter>
-        edtLeftInputEditText.flowSuffix = leftCurrency
-        // Raw input type asks the keyboard for digits and a decimal separator without changing how
-        // the field displays its text.
-        edtLeftInputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        leftEditText = edtLeftInputEditText
+        leftEditText = view.findViewById(R.id.edtLeftInput)
+        setUpInput(leftEditText, leftCurrency)
 
         leftInputLayout = view.findViewById(R.id.edtLeftInputLayout)
         divider = view.findViewById(R.id.vDivider)
 
-        val edtRightInputEditText = view.findViewById<SuffixFlowEditText>(R.id.edtRightInput)
-        edtRightInputEditText.filters = inputFilters as Array<InputFilter>
-        edtRightInputEditText.flowSuffix = rightCurrency
-        edtRightInputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        rightEditText = edtRightInputEditText
+        rightEditText = view.findViewById(R.id.edtRightInput)
+        setUpInput(rightEditText, rightCurrency)
 
         val tvError = view.findViewById<MaterialTextView>(R.id.tvError)
         tvError.text = errorText
@@ -491,42 +494,39 @@
      * mid-animation.
      */
     private fun hideRightSection() {
+        animateRightSection(1f, 0f, width.toFloat()) { ViewAnimatorHide(it) }
+    }
+
+    /**
+     * Mirror of hideRightSection: the divider fades in and the right field slides back to
+     * translation 0.
+     */
+    private fun showRightSection() {
+        animateRightSection(0f, 1f, 0f) { ViewAnimatorShow(it) }
+    }
+
+    /**
+     * Fades the divider and slides the right field together. createListener is called once for
+     * each of the two views, so every animator gets a listener bound to its own view.
+     */
+    private fun animateRightSection(
+        alphaFrom: Float,
+        alphaTo: Float,
+        translationXTo: Float,
+        createListener: (View) -> Animator.AnimatorListener
+    ) {
         val rightInputTranslationX: Float = rightEditText.getTranslationX()
 
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(divider!!, View.ALPHA, 1f, 0f)
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(divider, View.ALPHA, alphaFrom, alphaTo)
         alpha.setDuration(250);
-        alpha.addListener(ViewAnimatorHide(divider!!))
+        alpha.addListener(createListener(divider))
 
         val dividerAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-            rightEditText!!, View.TRANSLATION_X, rightInputTranslationX, width.toFloat()
+            rightEditText, View.TRANSLATION_X, rightInputTranslationX, translationXTo
         )
         dividerAnimator.setDuration(500)
         dividerAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        dividerAnimator.addListener(ViewAnimatorHide(rightEditText!!))
-
-        val set = AnimatorSet()
-        set.playTogether(alpha, dividerAnimator)
-
-        set.start()
-    }
-
-    /**
-     * Mirror of hideRightSection: the divider fades in and the right field slides back to
-     * translation 0.
-     */
-    private fun showRightSection() {
-        val rightInputTranslationX: Float = rightEditText.getTranslationX()
-
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(divider!!, View.ALPHA, 0f, 1f)
-        alpha.setDuration(250);
-        alpha.addListener(ViewAnimatorShow(divider!!))
-
-        val dividerAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-            rightEditText!!, View.TRANSLATION_X, rightInputTranslationX, 0f
-        )
-        dividerAnimator.setDuration(500)
-        dividerAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        dividerAnimator.addListener(ViewAnimatorShow(rightEditText!!))
+        dividerAnimator.addListener(createListener(rightEditText))
 
         val set = AnimatorSet()
         set.playTogether(alpha, dividerAnimator)
